Free ports are checked by binding on every interface, while the connectors are later bound to the configured server host. The check can then disagree with what Jetty will actually do. For example, a port may be rejected only because another interface uses it. Ports should be checked on the configured host. A host that cannot be resolved should stop startup with a clear error instead of surfacing later.

Today each candidate port is probed with a plain `new ServerSocket(localPort)`, which binds the wildcard address and closes again. The chosen port is then set on the connector together with `host`, so Jetty binds that specific address, not the wildcard. The probe therefore answers a different question from the one that matters. On many platforms a wildcard bind fails when any interface already holds the port. Suppose `host` is 127.0.0.1 and some other service listens on 192.168.1.5:8080. The probe on 8080 fails, the warning "Could not start server on port [8080]" is logged, and the round moves on to 8090. Yet the connector could have bound 127.0.0.1:8080 without trouble. Depending on the platform's socket rules, the reverse can also happen: the wildcard probe succeeds while the specific address is taken.

I want the probe to bind the same address the connector will use. A small helper that opens the probe socket fits best. When `host` is null it keeps the wildcard constructor, because Jetty also listens on every interface when no host is set. Otherwise it calls `new ServerSocket(localPort, 0, InetAddress.getByName(host))`, where a backlog of 0 keeps the platform default. An empty string resolves to the loopback address in `InetAddress`, and the connector resolves it the same way, so I leave it to the resolver and do not treat it as "all interfaces". Probably the injected host is never null in practice, but the null branch costs nothing and matches Jetty.

Resolution can fail, and that needs a decision. `UnknownHostException` is an `IOException`, so the existing catch would count it as "port in use". Every round would then fail with a misleading port warning, and the method would end with "No free port to start the server on." A bad host is not a busy port. I catch `UnknownHostException` first and rethrow it as an `IllegalStateException` that names the host and wraps the cause. `startServer` already declares `throws Exception`, so the exception propagates without any signature change. Today such a host passes the probe, a port is picked, and the failure only shows up when Jetty starts. With the new lines, startup fails on the first probe with "Cannot resolve server host [...]". Callers will notice this difference in behaviour.

Nothing else changes. The checks against already reserved `port` and `sslPort` still run before any socket is opened, and the round loop and the final "started or not" check are untouched. The comment above the probe has to say that it binds the connector's address. The new imports are `InetAddress` and `UnknownHostException`.

A test should pin down three things. First, with `host` set to 127.0.0.1 and a socket held on that address and the start port, the next increment is chosen. Second, with an unresolvable host, `startServer` throws `IllegalStateException` whose cause is `UnknownHostException`, and `util.startServer` is never called. Third, with a null host, the wildcard behaviour stays as it is.

@@ -11,7 +11,9 @@
 import syneza.webstart.util.WebstartUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,8 +130,11 @@
         }
 
         try {
-            // Probe the port by binding it and releasing it right away
-            new ServerSocket(localPort).close();
+            // Probe the port by binding it on the address the connectors will use and releasing it
+            // right away
+            openProbe(localPort).close();
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(String.format("Cannot resolve server host [%s]", host), e);
         } catch (IOException e) {
             logger.log(Level.WARNING, String.format("Could not start server on port [%d]", localPort));
             return true;
@@ -137,4 +142,14 @@
 
         return false;
     }
+
+    private ServerSocket openProbe(int localPort) throws IOException {
+        // Without a host Jetty listens on every interface, so the probe does the same
+        if (host == null) {
+            return new ServerSocket(localPort);
+        }
+
+        // Backlog 0 keeps the platform default
+        return new ServerSocket(localPort, 0, InetAddress.getByName(host));
+    }
 }
